Tapping the bottom tab that is already selected does nothing, and the rest of the app cannot tell it happened. Screens should be able to observe such a repeat selection, for example to scroll back to the top. Ordinary tab changes must be reported as they are today.

At present selectTab works out currentIndex as the first child whose tag is true and runs its body only when currentIndex differs from index. A repeat selection therefore falls straight through: selectionSubject gets no value and nothing else learns of it. selectionStream is the only Observable here, so a screen that wants to react to a second tap on its own tab has nothing to subscribe to.

The simplest idea is to let selectionStream emit on every call, but a subscriber that swaps screens on each value would then probably rebuild the screen already in view. A separate reselectionStream keeps the two meanings apart, and only those who want the new signal subscribe to it. I give it its own PublishSubject behind hide(), like the existing pair. I also considered emitting from the click handling alone, but selectTab already makes the comparison, and selectionStream is fed from there too, so both streams follow the same rule. The consequence is that code calling selectTab counts as well: the app calls it directly with 1 and 2, and such a call for the current tab now reports a repeat.

Take tab 1 as selected. Today selectTab(1) compares 1 with 1 and emits nothing; with the new branch it emits 1 on reselectionStream and still touches no tag, tint or label size. selectTab(2) goes to the else branch and emits 2 on selectionStream, as it does now. When no child is tagged true, currentIndex is -1, so a first selectTab(0) is an ordinary selection and not a repeat. Only an index of -1 could match that state, and it names no tab, so I add no special case for it.

The comment above the comparison says that a repeat tap emits nothing, which stops being true, so it has to be reworded. A test should subscribe to both streams, select tab 1 twice, and expect a single 1 on each. It should then select tab 2 and expect a 2 on selectionStream only. Since a PublishSubject replays nothing, the test must subscribe before making the calls.

@@ -30,6 +30,15 @@
 	 */
 	val selectionStream: Observable<Int> get() = selectionSubject.hide()
 
+	private val reselectionSubject: PublishSubject<Int> = PublishSubject.create()
+
+	/**
+	 * Emits the index of the current tab each time it is selected again, by a tap or by a call to
+	 * selectTab. selectionStream stays silent then, so a screen can use this one to scroll back to
+	 * its top, for example.
+	 */
+	val reselectionStream: Observable<Int> get() = reselectionSubject.hide()
+
 	private fun animateSize(
 		textView: TextView,
 		fromSizePx: Float,
@@ -50,8 +59,11 @@
 		val currentIndex = allViews.indexOfFirst { view ->
 			view.tag == true
 		}
-		// Tapping the tab that is already selected emits nothing and changes nothing.
-		if (currentIndex != index) {
+		// Selecting the tab that is already selected emits on reselectionStream only and leaves
+		// tags, tints and label sizes as they are.
+		if (currentIndex == index) {
+			reselectionSubject.onNext(index)
+		} else {
 			selectionSubject.onNext(index)
 			// getOrNull(-1) is null, so no label shrinks when nothing was selected before.
 			if (allViews.getOrNull(currentIndex) != null) {
